When live tile is enabled and a tap launches a task through the recents view's animation, that animation always lasts 336 ms. Code that creates the click listener cannot ask for a shorter or longer launch, even though it already picks the mode at that point.

Please let callers optionally choose the length of this animation, in milliseconds, when they create the listener. A length of zero or less should be rejected right away with an IllegalArgumentException, whatever the mode. Listeners created the way they are today must keep 336 ms. Launches that don't use this animation are unaffected.

The listener takes two things when it is built, the task view and a mode, and stores both in final fields. Everything else about a launch is decided inside the click handler. In the live tile branch, when taskView.d() is true, the handler asks the recents view for a pending animation with 336L and then wraps that animation in a playback controller, again with 336L. The length is therefore a literal written twice in the middle of the handler, and a caller that wants a quicker or slower launch has no way to say so.

The two literals describe a single quantity. The comment above them says as much: the same 336 goes to the recents view and to the controller. Whatever I do has to keep them equal, because a pending animation built for one length and a controller playing over another would probably put the motion and its end out of step. So I want one value, held by the listener, that feeds both calls. That also removes the present awkwardness where somebody tuning the launch could change one number and overlook the other.

Construction is the right moment to choose it. The mode is already fixed there, and the fields are final, so a listener behaves the same way for every tap it receives. A setter would allow the length to change between taps, which nothing here needs. Encoding a faster or slower launch as another mode number is worse: today every mode other than 0 launches the task, so giving a new number its own meaning would alter what a caller already passing that number gets. I therefore add a constructor with a third argument and let the two-argument one delegate to it with 336, now a named constant. Existing callers compile as before and get the same length.

The argument needs a lower limit. Zero or a negative length makes no sense for something that is meant to be played, and if it were only noticed on a tap, the failure would surface far from the code that supplied the number. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. I did consider letting zero mean that the launch should skip this animation, but that would turn a length into a switch between launch paths, which is a different feature. The check applies in mode 0 too, even though that mode never reads the length, because a bad argument is a bug whichever mode accompanies it. I set no upper limit, since I have no basis for picking one.

Some concrete values: a listener built with a view and mode 1 passes 336 to both the recents view and the controller today, and still does so afterwards. With a third argument of 500, which cannot be expressed at present, both calls receive 500. With 0 the constructor throws with the text "Launch duration must be positive: 0", and with -1 the text ends in -1. The value 1 is the smallest one accepted.

The rest of the live tile branch stays put. The interpolator is still the touch response one, and the end action still receives the view and the pending animation. A longer animation probably means that the end action runs later, which is what somebody asking for a slower launch would expect. I still have to check that the recents view sets no limit of its own on the length it is handed. The comment that mentions 336 becomes false once the number can vary, so it has to be reworded, and the class comment should mention the new choice.

A test should pin down that the two-argument constructor yields 336 in both places, that a custom length such as 500 reaches the recents view and the controller alike, and that 0 and -1 are refused at construction, in mode 0 as well as in a launching mode. Checking both receivers matters most, since a mismatch between them is the mistake this arrangement is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a recents task view in one of two modes fixed at construction. Mode 0 hands a
  * tap touch action to the view; every other mode acts only when the view has a task, starting it
- * with or without an animation and then logging the launch to two event loggers.
+ * with or without an animation and then logging the launch to two event loggers. The length of the
+ * live tile launch animation may be chosen at construction too; other launches do not use it.
  */
 package jaltetix;
 
@@ -16,10 +17,31 @@
 import com.android.quickstep.views.TaskView;
 
 public final class TaskViewClickListener implements View.OnClickListener {
+    /** Length of the live tile launch animation when the caller does not choose one. */
+    private static final long DEFAULT_LAUNCH_DURATION_MS = 336L;
+
     public final int mode;
     public final TaskView taskView;
+    /** Length of the live tile launch animation in milliseconds, always positive. */
+    private final long launchDurationMs;
 
     public TaskViewClickListener(TaskView taskView, int mode) {
+        this(taskView, mode, DEFAULT_LAUNCH_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose live tile launch animation lasts for the given time.
+     *
+     * @param taskView the view whose taps are handled
+     * @param mode 0 to hand the tap to the view, any other value to start the view's task
+     * @param launchDurationMs length of the animation in milliseconds; mode 0 does not use it
+     * @throws IllegalArgumentException if the length is zero or negative, whatever the mode
+     */
+    public TaskViewClickListener(TaskView taskView, int mode, long launchDurationMs) {
+        if (launchDurationMs <= 0) {
+            throw new IllegalArgumentException("Launch duration must be positive: " + launchDurationMs);
+        }
+        this.launchDurationMs = launchDurationMs;
         this.mode = mode;
         this.taskView = taskView;
     }
@@ -39,12 +61,12 @@
                 if (taskView.getTask() != null) {
                     if (FeatureFlags.ENABLE_QUICKSTEP_LIVE_TILE.get()) {
                         if (taskView.d()) {
-                            // The recents view builds a pending animation from this view and 336,
-                            // and the same 336 is the controller's duration; the end action
-                            // receives both the view and the animation.
-                            final PendingAnimation j = taskView.getRecentsView().j(taskView, 336L);
+                            // The recents view builds a pending animation from this view and the
+                            // launch duration, and the controller must be given that same
+                            // duration; the end action receives both the view and the animation.
+                            final PendingAnimation j = taskView.getRecentsView().j(taskView, this.launchDurationMs);
                             j.anim.setInterpolator(Interpolators.TOUCH_RESPONSE_INTERPOLATOR);
-                            final AnimatorPlaybackController wrap = AnimatorPlaybackController.wrap(j.anim, 336L, null);
+                            final AnimatorPlaybackController wrap = AnimatorPlaybackController.wrap(j.anim, this.launchDurationMs, null);
                             wrap.setEndAction(new IndexedRunnable(13, taskView, j));
                             wrap.start();
                         } else {
